When the city picker's layout does not match what the dialog expects, the failure is hard to trace. A missing view reports only its ID, not the layout it was looked up in. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the layout so the mismatch is obvious.

The constructor inflates R.layout.dialog_city_picker and looks up six child views in turn. The first one that comes back null leaves its id in `id` and falls through to a NullPointerException. That exception's message holds only `getResourceName(id)`. After the six lookups succeed, the inflated view is cast straight to LinearLayout. If the layout's root is a different container, the cast throws a ClassCastException that names two widget classes but says nothing about which layout or dialog is at fault. The dialog is built from several activities, so a stack trace from either failure points at a generic constructor. The reader then has to work out which layout file to open.

The cheapest fix stays within this constructor's own checks. Before the cast, I test `view instanceof LinearLayout` and throw an IllegalStateException. Its message names the layout through `getResourceName(R.layout.dialog_city_picker)` and gives the actual root class. The final NullPointerException keeps its type and its leading text, and gains a " in layout …" suffix with the same resource name. I keep the NullPointerException, rather than switching to another type, so anything that already catches or matches on it behaves the same. `getResourceName` is already called on these resources, so nothing new is needed.

Examples: if tb_city is missing, the message today reads "Missing required view with ID: <package>:id/tb_city". Afterwards it reads "Missing required view with ID: <package>:id/tb_city in layout <package>:layout/dialog_city_picker". If all six views exist but the root is a FrameLayout, today there is a ClassCastException from the cast. Afterwards there is an IllegalStateException saying the root of <package>:layout/dialog_city_picker must be a LinearLayout but was android.widget.FrameLayout.

The happy path does not change. The instanceof check passes for a correct layout, and the cast and everything after it run as before. The comment above the final throw needs updating to mention the layout name. A test with a layout stub that lacks one tab should check that the message contains both the view's ID and the layout name. One with a non-LinearLayout root should check the exception type and class name.

@@ -88,6 +88,13 @@
                             id = R.id.tb_pro;
                             TabView tbProvince = ViewBindings.findChildViewById(view, id);
                             if (tbProvince != null) {
+                                if (!(view instanceof LinearLayout)) {
+                                    // The binding and the layout params below need a LinearLayout root.
+                                    throw new IllegalStateException("Root of "
+                                            .concat(view.getResources().getResourceName(R.layout.dialog_city_picker))
+                                            .concat(" must be a LinearLayout but was ")
+                                            .concat(view.getClass().getName()));
+                                }
                                 LinearLayout root = (LinearLayout) view;
                                 this.binding = new QaListBinding(root, rvArea, rvCity, rvProvince, tbArea, tbCity, tbProvince, 0);
 
@@ -138,7 +145,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message gives that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; the message gives that view's resource name
+        // and the layout it was expected in.
+        String layoutName = view.getResources().getResourceName(R.layout.dialog_city_picker);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(layoutName));
     }
 }
